The "My work" page forgets which tab the user picked whenever it is recreated, for example after a rotation. It comes back reading unfinished colourings even when the finished tab was chosen, so the list and the highlighted tab can disagree. Saves arriving afterwards are then sorted against the wrong tab. The chosen tab should survive recreation and always match what is loaded.

The page keeps its current tab only in the field `filter`, which is initialised to `SHOW_UNDONE_COLORED`. It changes only inside the bottom navigation's item-selected listener. `onCreateView` ignores its `savedInstanceState` argument, and the fragment saves nothing of its own. When the system recreates the fragment, the new instance therefore starts on undone work again. The first load, which the field comment says `onViewCreated` starts, then reads unfinished colourings. The `BottomNavigationView` probably restores its own selected item as part of normal view state, so the user can see "finished" highlighted above a grid of unfinished pictures. The same stale `filter` also drives `onUpdate`. A finished model arriving there would be removed from the grid instead of shown, because `(model.isFinished == 1) == (filter == SHOW_FINISHED_COLORED)` evaluates to true == false.

I want the filter written into the instance state bundle and read back in `onCreateView` before the view is returned. That way the load started afterwards already uses the restored value. I store the enum's `name()` and read it back with `ActionButtonEventEnum.valueOf`. It is readable, needs no ordinal bookkeeping, and the value never leaves the app's own saved state. The alternative of asking the navigation view which item is selected and deriving the filter from it is less reliable. That view's state is probably restored only after `onCreateView`, too late for the first load.

Restoring the field alone is not quite enough, so I also make the navigation reflect the filter explicitly. This fragment is page 3 of the pager adapter. Its view may be torn down and re-inflated while the instance, and so `filter`, survives, and a fresh inflate probably shows the default tab. I select `R.id.id_menu_finished` only when the filter is the finished one. Otherwise I leave the layout's default, which is probably the unfinished tab, matching the field's starting value. The selection happens before `setOnNavigationItemSelectedListener` is attached. This matters because `setSelectedItemId` invokes a registered listener, and that listener would call `asyncDataLoading` and start a second load racing the one from `onViewCreated`.

Two examples. The user is on the finished tab and rotates. Today the new instance has `filter` = `SHOW_UNDONE_COLORED` and `readColored` is called with undone. Afterwards the bundle holds "SHOW_FINISHED_COLORED", `filter` is restored to it, the finished item is selected silently, and the first load reads finished work. On a cold start the bundle is null. `filter` stays `SHOW_UNDONE_COLORED`, no selection call is made, and behaviour is identical to today. A bundle without the key also leaves the default, because I check the string for null.

A test should recreate the hosting activity after selecting the finished tab on page 3. It should then assert that the fragment's navigation shows finished as selected and that a model with `isFinished` 1 passed to `onUpdate` stays in the adapter. A second case should check that a fresh screen still starts on unfinished work. The field comment about starting on unfinished work needs a clause noting that saved state can bring back the finished tab.

@@ -31,13 +31,25 @@
  */
 public class ColoredFragment extends BaseFragment<ColorModel> {
 
+    /** Key under which the chosen tab's filter survives the fragment being recreated. */
+    private static final String STATE_FILTER = "colored_filter";
+
     /**
      * Starts on unfinished work, so the first load started in onViewCreated reads undone
-     * colourings; any tab other than finished maps back to this value.
+     * colourings unless saved state brings back the finished tab; any tab other than finished
+     * maps back to this value.
      */
     private ActionButtonEventEnum filter = ActionButtonEventEnum.SHOW_UNDONE_COLORED;
     ProgressBar progressBar;
     LinearLayout message;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation, such as a rotation, so the restored page
+        // loads the same colourings its bottom navigation shows as selected.
+        outState.putString(STATE_FILTER, filter.name());
+    }
 
     @Override
     protected void onDataLoadingTaskStart() {
@@ -76,6 +88,17 @@
         view.findViewById(R.id.id_color_your_first_image).setOnClickListener(v ->
                 ((BottomNavigationView) mActivity.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_menu_gallery));
         BottomNavigationView navigation = view.findViewById(R.id.id_colored_navigation);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = ActionButtonEventEnum.valueOf(savedFilter);
+            }
+        }
+        // Selected before the listener is attached, so matching the tab to the filter starts no
+        // load of its own; the first load still comes from onViewCreated.
+        if (filter == ActionButtonEventEnum.SHOW_FINISHED_COLORED) {
+            navigation.setSelectedItemId(R.id.id_menu_finished);
+        }
         navigation.setOnNavigationItemSelectedListener(item -> {
             filter = item.getItemId() == R.id.id_menu_finished
                     ? ActionButtonEventEnum.SHOW_FINISHED_COLORED : ActionButtonEventEnum.SHOW_UNDONE_COLORED;
